Queued touch events stay in the queue for two frames, and asking for the first event of a type always returns the same oldest match. A tap is therefore seen again in the frame after it happened. When two handlers ask in the same frame they both get the same event, and the second finger's event of that type is never reached. Handlers need a way to mark an event as handled, singly, by type or all at once, so that later queries pass over it and it is dropped at the next update. The global touch-up flag keeps its current meaning.

The queue works on age. In update, every new pooled InputEventPointer gets updateCount 0. Each later call to incrementClear raises the count, and removes and recycles the event once the count reaches CountToRemove, which is 2. The comment on CountToRemove says an event queued in frame N is visible for two frames. queryEvent walks the list from the root and returns the first event whose type matches. It never looks at updateCount, and it has no notion of an event already having been seen.

That leads to two concrete problems. First, a DownEvent queued in frame N is still in the list during frame N+1 with updateCount 1. A handler that calls queryEvent(DownEvent) in both frames gets the same object twice, so a button can fire twice for one press unless the handler keeps its own record. Second, queryEvent always stops at the first match in list order. If both slots go down in one update, there are two DownEvents with mID 0 and mID 1. Every query returns the mID 0 one, and the other cannot be reached through this method. ScreenManager works around the lack of control by swapping input.inputEvents for an empty list and back, which probably exists to hide events from part of the frame. That is a blunt tool and cannot hide a single event.

What I want is a way to consume events. A consumed event must not be returned by queryEvent again. It must also be recycled at the next incrementClear whatever its age, so it does not linger into the following frame. It must not be recycled on the spot. A caller holding the reference may still read its origin, down or up vectors for the rest of the frame, and recycling would hand the object back to superPool while it is in use.

I can't add a field to InputEvent from here, so the mark has to live in updateCount, the one per-event number this class already owns. My first thought is to set updateCount to CountToRemove, so the existing age test drops it, and to treat any count at or above CountToRemove as consumed. That ties the mark to a public, mutable static. If someone sets CountToRemove to 0, every freshly queued event with updateCount 0 would count as consumed and queryEvent would return nothing. Today queryEvent ignores updateCount, so such events are still returned in the frame they are queued. I don't want to change that.

So I use a separate sentinel, a private constant CONSUMED of -1. update only ever assigns 0 and incrementClear only increments, so a live event never holds a negative count. incrementClear reads whether the event is consumed before it increments, then removes it if it was consumed or if the incremented count reaches CountToRemove. The increment turns -1 into 0, which doesn't matter because the event is removed in the same pass. This keeps the age rule for unconsumed events exactly as it is. An event that was never consumed goes from 0 to 1 and then 2, and is recycled at 2 as before.

I considered an overflow-style sentinel such as Integer.MAX_VALUE. The increment in incrementClear would wrap it to a negative value that never passes the age test, and the event would never be removed. A negative value checked before the increment avoids that.

queryEvent gains one condition: a match must also be unconsumed. Its comment now says it returns the oldest unconsumed match, or null. The loop structure stays as it is. toRet is still reset to null on a miss, so a queue whose only matches are consumed yields null.

Next come the consuming methods, placed after queryEvent. consumeEvent takes an InputEvent. It walks the list by reference and marks the event if it is there and not yet consumed, returning true. It returns false for an event that is not queued or is already consumed, so a handler can tell whether it was first. Walking instead of writing the mark blindly keeps it from writing into a pooled object that has already gone back to superPool. consumeEvents takes a type, marks every unconsumed event of that type, and returns how many it marked. consumeAllEvents does the same for every event. That gives a screen a way to swallow the current input without swapping lists, though ScreenManager keeps working as it does. takeEvent is queryEvent followed by marking the result, which covers the common case of a handler that wants the event and wants nobody else to see it. A small static isConsumed helper keeps the sentinel test in one place. The walks start from ObjectRegistry.inputSystem.inputEvents.getRoot(), as queryEvent's does, so they see the same list that queryEvent sees.

Here is a worked example under the present lines. Pointer slot 0 goes down in frame N. update queues a DownEvent with updateCount 0, and a handler calls queryEvent(DownEvent) and gets it. In frame N+1, incrementClear raises the count to 1, which is below 2, so the event stays. Any query in N+1 returns it again. In frame N+2 the count reaches 2 and it is recycled. With the new lines, the handler calls takeEvent(DownEvent) in frame N and gets the event, whose updateCount becomes -1. A second handler querying DownEvent in frame N gets null. In frame N+1, incrementClear sees the mark and recycles the event before update queues anything new. Handlers probably query after update runs each frame, in which case they never meet it again.

A second example uses both slots going down in one update. That queues DownEvents with mID 0 and mID 1 in slot order. Today queryEvent(DownEvent) returns the mID 0 event every time. Now, once the first is taken, the next takeEvent(DownEvent) returns the mID 1 event, and a third query returns null.

hasTouchUp is separate from the queue. update sets it on an unblocked release, and incrementClear clears it at the start. Consuming an UpEvent does not touch it, so isScreenTouched still reports that a release happened in the latest update. EnginePartsTest toggles the block flag and may rest on this. I note that on the field's comment instead of changing the flag's meaning. clearEvents needs no change, because it recycles everything regardless of count. The blocking logic in update is untouched, so blocked Downs and Moves are still recycled immediately and Ups are still queued.

I also have to mend the CountToRemove comment. It should say that a consumed event is dropped at the next incrementClear whatever its age. The existing two-frame sentence stays true for unconsumed events.

Some behaviour a caller can see changes. queryEvent can now return null where it used to return an event, but only after someone has consumed that event, and nobody can consume anything before this change. So every existing caller gets exactly what it gets today. A caller that keeps a consumed event may see updateCount -1 on it until the next incrementClear. Other code that reads updateCount probably only compares it with 0 or ignores it, but that still has to be checked.

A test should queue a DownEvent and consume it. It should check that queryEvent then returns null while the list still holds the event, and that one incrementClear empties the list. The test should also consume one of two same-type events and check that queryEvent returns the other. It should confirm that consumeEvent returns false the second time. Finally, it should set CountToRemove to 0 and check that a fresh event is still returned by queryEvent, so the sentinel stays independent of CountToRemove.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Set by update on an unblocked release and cleared at the start of each incrementClear, so
-	 * isScreenTouched reports only the latest update.
+	 * isScreenTouched reports only the latest update. Consuming the UpEvent does not clear it.
 	 */
 	private static boolean hasTouchUp;
 	private static boolean isBlockInput;
@@ -44,9 +44,15 @@
 	public LinkedList<InputEvent> inputEvents;
 	/**
 	 * An event queued in update during frame N gets updateCount 1 in frame N+1 and reaches 2 in
-	 * frame N+2, where it is recycled, so it is visible for two frames.
+	 * frame N+2, where it is recycled, so it is visible for two frames. A consumed event is
+	 * dropped at the next incrementClear whatever its age.
 	 */
 	public static int CountToRemove = 2;
+	/**
+	 * updateCount of a consumed event. update only assigns 0 and incrementClear only increments,
+	 * so a live event never holds a negative count.
+	 */
+	private static final int CONSUMED = -1;
 
 	public InputSystem()
 	{
@@ -121,9 +127,11 @@
 			walker = walker.Next;
 
 			key = toRemove.object;
+			// Read the mark before the increment, which would turn it into 0.
+			boolean consumed = isConsumed(key);
 			key.updateCount++;
 
-			if (key.updateCount >= CountToRemove)
+			if (consumed || key.updateCount >= CountToRemove)
 			{
 				((InputEventPointer) toRemove.object).recycle();
 				inputEvents.remove(toRemove);
@@ -141,15 +149,103 @@
 			toRet = walker.object;
 			walker = walker.Next;
 
-			// toRet is reset to null on each miss, so the method returns null when no event
-			// matches and otherwise the oldest match in list order.
-			if (toRet.type == type)
+			// toRet is reset to null on each miss, so the method returns null when no unconsumed
+			// event matches and otherwise the oldest unconsumed match in list order.
+			if (toRet.type == type && !isConsumed(toRet))
 			{
 				break;
 			}
 			toRet = null;
 		}
 		return toRet;
+	}
+
+	/**
+	 * Marks a queued event as handled so queryEvent no longer returns it. The event stays in the
+	 * queue until the next incrementClear recycles it, so a caller holding it may still read it
+	 * for the rest of the frame. Returns false if the event is not queued or already consumed.
+	 */
+	public boolean consumeEvent(InputEvent event)
+	{
+		LinkedListNode<InputEvent> walker = ObjectRegistry.inputSystem.inputEvents.getRoot();
+		while (walker != null)
+		{
+			if (walker.object == event)
+			{
+				if (isConsumed(event))
+				{
+					return false;
+				}
+				event.updateCount = CONSUMED;
+				return true;
+			}
+			walker = walker.Next;
+		}
+		return false;
+	}
+
+	/**
+	 * Consumes every unconsumed queued event of the given type and returns how many it consumed.
+	 */
+	public int consumeEvents(InputEvent.InputEventType type)
+	{
+		LinkedListNode<InputEvent> walker = ObjectRegistry.inputSystem.inputEvents.getRoot();
+		InputEvent key;
+		int count = 0;
+		while (walker != null)
+		{
+			key = walker.object;
+			walker = walker.Next;
+
+			if (key.type == type && !isConsumed(key))
+			{
+				key.updateCount = CONSUMED;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Consumes every unconsumed queued event, for example when a screen takes over the current
+	 * input, and returns how many it consumed.
+	 */
+	public int consumeAllEvents()
+	{
+		LinkedListNode<InputEvent> walker = ObjectRegistry.inputSystem.inputEvents.getRoot();
+		InputEvent key;
+		int count = 0;
+		while (walker != null)
+		{
+			key = walker.object;
+			walker = walker.Next;
+
+			if (!isConsumed(key))
+			{
+				key.updateCount = CONSUMED;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the oldest unconsumed event of a type, as queryEvent does, and consumes it so no
+	 * later query sees it. Returns null when there is none.
+	 */
+	public InputEvent takeEvent(InputEvent.InputEventType type)
+	{
+		InputEvent event = queryEvent(type);
+		if (event != null)
+		{
+			event.updateCount = CONSUMED;
+		}
+		return event;
+	}
+
+	private static boolean isConsumed(InputEvent event)
+	{
+		return event.updateCount == CONSUMED;
 	}
 
 	public void update()
